Deleting textures, framebuffers or buffers currently sends the caller's names through the same copy-and-write-back path as generating them, although deletion never changes a name. Make the delete wrappers say only what they do, with identical results for callers, so readers aren't misled about where names get written.

deleteTextures, deleteFramebuffers and deleteBuffers all wrap their GL call in withIntArrayCopy, which hands the block a signed copy and then stores entries back into the caller's UIntArray. That return trip matters when GL produces names. For deletion GL only reads them, and the comment in deleteTextures already admits that the values stay unchanged. So the three functions carry a lambda and a loop that do nothing useful, and a comment that exists to explain the loop away.

The standard library's toIntArray gives exactly what deletion needs: a fresh signed array with the same bits. I prefer that to a second private helper or a flag on withIntArrayCopy, since either would add machinery around a single conversion. The generating functions stay on withIntArrayCopy because they do need the names back. The header comment currently says that generating and deleting both go through it, so it has to be corrected along with the code.

Take deleteTextures(2, textures) with textures holding 5, 7 and 9. At present GL receives 5, 7, 9 with a count of 2, and afterwards 5 and 7 are written over themselves. With the direct copy GL receives the same array and count, and the caller's array is simply never touched. A name of 4294967295 reaches GL as -1 both ways. A count of 0 deletes nothing in either form.

The count must still not exceed the array size, so that part of the comment stays, without its reference to the loop. With a count of 4 for those three names, the Android binding probably rejects the short array before any write-back could start, so the failure should be the same; that is worth checking on a device. A test should pin down that each delete wrapper passes the full signed copy, the given count and offset 0, and leaves the caller's array equal to what it was.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android's static GLES20, GLES30 and GLES31 bindings in top-level functions that take GL
  * object names as UInt and convert them to the signed Int the bindings expect, and re-exports GL
- * enum values typed as UInt, Int or Float. The functions that generate or delete several objects
- * pass the caller's UIntArray through withIntArrayCopy, so names GL writes into a temporary
- * IntArray end up back in the caller's array. No wrapper checks for errors; callers query
+ * enum values typed as UInt, Int or Float. The functions that generate several objects use
+ * withIntArrayCopy, so names GL writes into a temporary IntArray end up back in the caller's
+ * UIntArray; those that delete pass a plain copy. No wrapper checks for errors; callers query
  * getError, checkFramebufferStatus or the shader and program parameters themselves. Every call
  * needs a current GL context on the calling thread.
  */
@@ -104,12 +104,8 @@
     android.opengl.GLES20.glBindFramebuffer(target, framebuffer.toInt())
 }
 fun deleteTextures(number: Int, textures:UIntArray) {
-// The write-back loop covers indices 0 until number, so number must not exceed textures.size;
-// deletion leaves the values unchanged.
-textures.withIntArrayCopy(0, number){
-                transform->
-            android.opengl.GLES20.glDeleteTextures(number, transform, 0)
-        }
+    // GL only reads the names here; number must not exceed textures.size.
+    android.opengl.GLES20.glDeleteTextures(number, textures.toIntArray(), 0)
 }
 fun compileShader(shader: UInt) {
     android.opengl.GLES20.glCompileShader(shader.toInt())
@@ -135,16 +131,10 @@
     return android.opengl.GLES20.glCreateShader(shader).toUInt()
 }
 fun deleteFramebuffers(n: Int, framebuffers:UIntArray) {
-framebuffers.withIntArrayCopy(0, n){
-                transform->
-            android.opengl.GLES20.glDeleteFramebuffers(n, transform, 0)
-        }
+    android.opengl.GLES20.glDeleteFramebuffers(n, framebuffers.toIntArray(), 0)
 }
 fun deleteBuffers(n: Int, buffers: UIntArray) {
-buffers.withIntArrayCopy(0, n){
-                transform->
-            android.opengl.GLES20.glDeleteBuffers(n, transform, 0)
-        }
+    android.opengl.GLES20.glDeleteBuffers(n, buffers.toIntArray(), 0)
 }
 fun deleteProgram(program: UInt) {
     android.opengl.GLES20.glDeleteProgram(program.toInt())
